The service addresses kept in Host go to Retrofit as base URLs, but a value configured with a path and no closing slash is handed over exactly as written. Retrofit rejects such a base URL with an exception, so one missing character in the settings can make a service unusable. The server, loan, report, ERP, union, quality, market, CRM, OMS, leasing, settings and marketing WX addresses should always read back ending in a slash, even when configured without one. Values that already end in a slash, null or empty values, and every other entry must read back as they do today.

The getters I am concerned with do nothing but return their field: getErpServerHost returns ErpServerHost, getCrmServerHost returns CrmServerHost, and so on. The setters beside them assign their parameter without looking at it. The class comment says as much: nothing is checked, trimmed or combined, and each getter gives back exactly what was stored. For a pure holder that is reasonable, but it puts the whole burden of correct form on whoever writes the configured values.

That matters because of where these values go. RetrofitFactory takes a static Host from HostUtils and passes twelve of its getters straight to baseUrl, with nothing in between. Retrofit 2 has a firm rule there: the path of a base URL must end in a slash, otherwise baseUrl throws an IllegalArgumentException. A bare host is accepted, because its empty path counts as the root, so the mistake stays hidden until somebody configures a service under a path such as /erp. The failure then appears while the client is being built, probably far from the setting that caused it.

A concrete value shows it. Leaving the scheme aside, suppose the ERP address is stored as host/erp. At present getErpServerHost returns host/erp, the last path segment is erp rather than empty, and baseUrl throws. Once the getter supplies the slash it returns host/erp/, which Retrofit accepts, and a relative service path such as orders/list resolves to host/erp/orders/list. If the value is already stored as host/erp/, it comes back as host/erp/ both now and afterwards.

I want the rule in the model rather than in each baseUrl call. Those calls are many and alike, and the next one is easy to write without the correction. Host is the single point all twelve addresses pass through, and deciding in what form an address is handed out is a fair job for the class that holds them. One small private static helper, withTrailingSlash, can carry the rule, so that it is worded and tested once instead of being repeated in every accessor.

The next choice is between the setters and the getters. Correcting in the setter would keep the stored value clean, but it only helps if the setter is the way in. The fields begin with a capital letter, which suggests that they may mirror the keys of a configuration document, and a mapper that fills fields by reflection would skip the setters altogether. I have not confirmed how HostUtils fills the object, so that still has to be checked. Working in the getter is right in either case, because every reader goes through it, and the stored value stays exactly what was configured.

I do not want to apply the rule to every field. FengCheApi builds its H5_SERVER constant from getH5PageHost, and a page prefix is probably joined with further text, where an extra slash could alter the resulting link. H5Setting is not described as an address at all. I therefore limit the rule to the twelve getters I know to feed baseUrl: server, loan, report, ERP, union, quality, market, CRM, OMS, leasing, settings and marketing WX. The remaining entries keep their plain getters, and if one of them turns out to serve as a base URL too, it can take the same route later.

The edge cases are few. A null field makes the getter return null today, and the helper has to pass that through rather than fail on it or turn it into the text null followed by a slash. An empty string names no address, and a lone slash would be no better as a base URL while hiding the fact that nothing was configured, so it also comes back unchanged. Neither case becomes valid for Retrofit; both simply keep their present result. Any value already ending in a slash is returned as it is, so reading it repeatedly never piles up slashes.

There is one effect a caller can notice. A bare host without a slash, which Retrofit accepts today, will now also read back with one. For baseUrl that makes no difference, since both forms mean the root path. Code that reads one of these twelve getters and glues on a piece starting with a slash would end up with two in a row. The uses I know of for these twelve hand the value directly to baseUrl, but a quick search for other readers is worthwhile before this goes in.

I considered adding the slash only when the address has a path, which would leave bare hosts untouched. That would mean taking the scheme and host apart inside a simple model class, and callers would get two different forms depending on the configuration. A uniform promise, that these addresses end in a slash, is easier to state and to rely on. I also do not want to trim spaces or validate the address here; that is a separate question, and a malformed value should go on failing visibly in Retrofit.

Several comments stop being true once the getters do this. The class comment claims that every getter returns its value unchanged, the one on getServerHost says the stored reference is returned as it is, and the one on H5Setting says it is treated the same way as the other values. Each has to describe the new split. The closing comment, which tells maintainers how to introduce another value, should also say what the getter of a base URL does, otherwise the same gap returns with the next service.

Compatibility is otherwise simple. No accessor changes its name, parameter or return type, so the existing calls compile as before, and the setters keep storing what they receive. The helper is private and uses only String methods, so no import is needed.

A test should set each of the twelve addresses to a value with a path and no slash and expect exactly one slash at the end. It should repeat that with the slash already present, with null and with an empty string, expecting the input back each time. It should also pin that getH5PageHost and getH5Setting return a value without a slash untouched, which guards the boundary I am drawing. Finally, passing a corrected address to a Retrofit builder would confirm the purpose itself and not just the string handling.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty string values, one per field, read and written only through plain getter and setter
+ * Holds twenty string values, one per field, read and written only through getter and setter
  * pairs. Nothing here checks, trims or combines the values: each setter stores exactly what it is
- * given, null or empty included, and each getter returns it unchanged. Every field starts as null,
+ * given, null or empty included. The getters of the addresses that serve as a Retrofit base URL
+ * return the value with a slash at the end, because Retrofit rejects a base URL whose path does
+ * not end in one; every other getter returns its value unchanged. Every field starts as null,
  * so a getter called before its setter returns null and callers must handle that. The fields do
  * not depend on one another, and no call order is required.
  */
@@ -30,7 +32,7 @@
     private String AccountServerHost;
 
     /**
-     * Stored and returned the same way as the other values; the class gives it no extra meaning or
+     * Stored and returned exactly as it was set; the class gives it no extra meaning or
      * format.
      */
     private String H5Setting;
@@ -62,11 +64,11 @@
 
 
     /**
-     * Returns the stored reference as it is; there is no fallback to another field when this one
-     * is null.
+     * Returns the address with a slash at the end, as Retrofit expects of a base URL. There is no
+     * fallback to another field when this one is null; the result is then null as well.
      */
     public String getServerHost() {
-        return ServerHost;
+        return withTrailingSlash(ServerHost);
     }
 
     public void setServerHost(String serverHost) {
@@ -89,8 +91,9 @@
         H5PageHost = h5PageHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getLoanServerHost() {
-        return LoanServerHost;
+        return withTrailingSlash(LoanServerHost);
     }
 
     public void setLoanServerHost(String loanServerHost) {
@@ -105,8 +108,9 @@
         ForgetHost = forgetHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getReportServerHost() {
-        return ReportServerHost;
+        return withTrailingSlash(ReportServerHost);
     }
 
     public void setReportServerHost(String reportServerHost) {
@@ -129,56 +133,63 @@
         H5Setting = h5Setting;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getErpServerHost() {
-        return ErpServerHost;
+        return withTrailingSlash(ErpServerHost);
     }
 
     public void setErpServerHost(String erpServerHost) {
         ErpServerHost = erpServerHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getUnionServerHost() {
-        return UnionServerHost;
+        return withTrailingSlash(UnionServerHost);
     }
 
     public void setUnionServerHost(String unionServerHost) {
         UnionServerHost = unionServerHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getQualityServerHost() {
-        return QualityServerHost;
+        return withTrailingSlash(QualityServerHost);
     }
 
     public void setQualityServerHost(String qualityServerHost) {
         QualityServerHost = qualityServerHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getMarketServerHost() {
-        return MarketServerHost;
+        return withTrailingSlash(MarketServerHost);
     }
 
     public void setMarketServerHost(String marketServerHost) {
         MarketServerHost = marketServerHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getCrmServerHost() {
-        return CrmServerHost;
+        return withTrailingSlash(CrmServerHost);
     }
 
     public void setCrmServerHost(String crmServerHost) {
         CrmServerHost = crmServerHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getOmsServerHost() {
-        return OmsServerHost;
+        return withTrailingSlash(OmsServerHost);
     }
 
     public void setOmsServerHost(String omsServerHost) {
         OmsServerHost = omsServerHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getLeasingServerHost() {
-        return LeasingServerHost;
+        return withTrailingSlash(LeasingServerHost);
     }
 
     public void setLeasingServerHost(String leasingServerHost) {
@@ -193,8 +204,9 @@
         PosterServerHost = posterServerHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getSettingsServerHost() {
-        return SettingsServerHost;
+        return withTrailingSlash(SettingsServerHost);
     }
 
     public void setSettingsServerHost(String settingsServerHost) {
@@ -209,8 +221,9 @@
         ReactNativeHost = reactNativeHost;
     }
 
+    /** Ends in a slash, see {@link #withTrailingSlash(String)}. */
     public String getMarketingWXServerHost() {
-        return MarketingWXServerHost;
+        return withTrailingSlash(MarketingWXServerHost);
     }
 
     public void setMarketingWXServerHost(String marketingWXServerHost) {
@@ -224,9 +237,22 @@
     /**
      * Last pair of accessors. A value added to the class needs its own private field plus a
      * matching getter and setter in this same style, since nothing else reads or writes the
-     * fields.
+     * fields. The getter of a value that serves as a Retrofit base URL returns it through
+     * {@link #withTrailingSlash(String)}.
      */
     public void setMarketingArticleServerHost(String marketingArticleServerHost) {
         MarketingArticleServerHost = marketingArticleServerHost;
     }
+
+    /**
+     * Returns the address with a slash at the end, adding one only where it is missing. Retrofit
+     * throws on a base URL whose path does not end in a slash. Null and empty values hold no
+     * address, so they come back unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
